The sync tests are not independent of each other. setUp presents itself as a fresh start of the app, yet it leaves LoginHandler's "first history pull finished" flag as an earlier test left it. Only the polled-history test resets it. As a result, the other two tests may run with the first pull already marked done, and they never check that their own pull marks it.

The login-and-away test also reads the offline request that happens to come last. Any later page of offline messages would make the time-point check fail for the wrong reason.

Every test should start clean and check what its own login does.

setUp is meant to put the SDK back in the state of an app that has just started. It forces the history API to be rebuilt by nulling ChatApiManager's chatHistoryApi through reflection, and the comment there says so: "a fresh start of the app". The other piece of start-up state these tests touch is LoginHandler.isHistoryRequestFinished. That static records whether the first history pull after login has completed. Only aPolledHistoryMarksTheFirstPullDone resets it, to false, under its own "fresh start" comment. The other two tests never touch it.

Robolectric keeps statics for the life of a sandbox, and the three tests share one. If the polled test runs first, it leaves the flag true. The next test then logs in as if its first pull had already finished. In that case anything gated on the flag runs early, such as the senders' lookups, the conversation list and the hot update that the polled test's comment lists. That is not the state the setUp comment promises. The order in which JUnit runs methods is not fixed, so whether a test sees a clean flag depends on which test happened to run before it.

The second weakness shows up once the flag is cleared everywhere. Only one test checks that its pull flips the flag back, and that test covers the polled path. The batch-disabled path in the login-and-away test and the days-kept path in the third test are never checked. A regression where one of those paths stores the history but never marks the first pull done would go unnoticed. With the flag starting true it would be hidden entirely.

I want the reset in setUp, next to the reflection reset it belongs with. The alternative the file already shows is copying the polled test's two lines into each test. That keeps the duplication and leaves the next test added to this class open to the same leak. With the reset in setUp, the local reset in the polled test becomes redundant and I drop it. That test's final wait for the first pull to be done still means what it meant, because the flag is now false at the start of every test. Nothing between setUp and that test's login sets the flag, since only config switches are touched there.

Then the login-and-away test and the days-kept test each get a wait for LoginHandler.isHistoryRequestFinished right after the history is seen stored. I put it after the history check rather than before, so that a failure message names the right step. If the history never arrives, the "history stored" wait fails first. If the history arrives but the flag stays false, the new wait fails with its own label. I assume the non-polled paths do set the flag when their pull completes. The polled test exists specifically to prove that the polled path does too, which suggests the other paths are expected to. That still has to be confirmed by running the class.

The third issue is in the login-and-away test's check of the second offline request. It waits until "while you were away" is stored. It then takes server.receivedAt(...) and reads the element at asked.size() - 1. It asserts that this request has order "asc" and a timePoint at or above now - 5000 and strictly below now + 2000. This works only as long as the SDK makes exactly one asc request after reconnecting, and that request is still the last one when the list is read.

If the SDK pages offline messages, a follow-up request asks what came after the message it just received. That request goes on from the kept message's own time, now + 2000. It would fail the strict upper bound even though the SDK behaved correctly. The same happens if anything else triggers another offline pull before the list is read. The test would then depend on timing rather than on the behaviour it means to pin down.

What the comments describe is a two-step protocol. The first offline request asks in "desc" order with limit 1, to find the newest kept message's time as a starting point. Every later request asks in "asc" order from a time point. So I state exactly that. There must be at least two requests, and every request after the first must be "asc". The second request, the first to go on, must carry a timePoint inside the same window as before.

This is stronger than the old check, not looser. The old one looked at the order of a single request. The new one looks at the order of all of them. A stray second "desc" request on reconnect now fails the test, where before it passed as long as it wasn't last. The window itself stays exactly as it was: at or above now - 5000 and strictly below now + 2000.

Two examples. Say after reconnecting the server logs three requests: the initial desc/limit 1, then asc from now - 5000, then asc from now + 2000 as a follow-up page. Today the test reads the third, sees timePoint now + 2000, and fails the `< now + 2000` bound. With the new check, both later requests are asc, the second carries now - 5000, and the test passes. Now say the log holds desc, asc from now - 5000, and then another desc. Today the test reads the final desc request and fails on order, which happens to be right. The new check also fails, on the third element's order, and it would fail the same way even if a further asc request followed that desc.

Several places parse offline request bodies. The initial wait checks the list is non-empty, the first request is read from index 0, and the later check walks the whole list. Parsing by hand in each place repeats the path string and the JsonParser call three times. So I add a small private helper that returns the parsed bodies in the order the server received them. It needs java.util.ArrayList, which becomes the one new import. The existing wait and the read of the first request switch to the helper. Their meaning is unchanged: the wait is still for at least one request, and the first request is still asserted to be "desc" with limit 1.

The rest of the login-and-away test stays as it is. That covers the country-news check on channel 41, the eleven-second idle on the main looper, and the wait for the server time to run more than 3500000 ms ahead. tearDown is also unchanged. It still destroys the chat and switches the DB op back off. The flag does not need restoring there, because every test now sets it itself at the start.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ChatCommonRoutes;
@@ -49,6 +50,8 @@
         Field historyApi = ChatApiManager.class.getDeclaredField("chatHistoryApi");
         historyApi.setAccessible(true);
         historyApi.set(ChatApiManager.getInstance(), null);
+        // and the first history pull not done yet, whatever an earlier test left behind
+        LoginHandler.isHistoryRequestFinished = false;
     }
 
     @After
@@ -71,6 +74,15 @@
                 + ",\"serverTime\":" + time + ",\"content\":\"" + content + "\",\"gameType\":0,\"showType\":1}").getAsJsonObject();
     }
 
+    /** The bodies of the requests for the messages kept while away, in the order the server got them. */
+    private List<JsonObject> offlineRequests() {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (StandInServer.Request request : server.receivedAt("/chat.example/chat_v2/user_offline_messages_get")) {
+            bodies.add(JsonParser.parseString(request.body).getAsJsonObject());
+        }
+        return bodies;
+    }
+
     @Test
     public void historyAndMessagesKeptWhileAwayArriveAfterLoginAndThePongSetsServerTime() throws Exception {
         long now = System.currentTimeMillis();
@@ -85,9 +97,11 @@
             String last = ChatSDKManager.queryLastMessage(1, "41");
             return last != null && last.contains("country history");
         });
+        // the history pulled marks the first pull done, as at any fresh start
+        waitFor("the first pull done", () -> LoginHandler.isHistoryRequestFinished);
         // the first time, only the newest kept message's time is asked for, as the point to go on from
-        waitFor("the offline time point asked", () -> !server.receivedAt("/chat.example/chat_v2/user_offline_messages_get").isEmpty());
-        JsonObject first = JsonParser.parseString(server.receivedAt("/chat.example/chat_v2/user_offline_messages_get").get(0).body).getAsJsonObject();
+        waitFor("the offline time point asked", () -> !offlineRequests().isEmpty());
+        JsonObject first = offlineRequests().get(0);
         assertEquals("desc", first.get("order").getAsString());
         assertEquals(1, first.get("limit").getAsInt());
 
@@ -100,9 +114,14 @@
             String last = ChatSDKManager.queryLastMessage(1000, "u48");
             return last != null && last.contains("while you were away");
         });
-        List<StandInServer.Request> asked = server.receivedAt("/chat.example/chat_v2/user_offline_messages_get");
-        JsonObject next = JsonParser.parseString(asked.get(asked.size() - 1).body).getAsJsonObject();
-        assertEquals("asc", next.get("order").getAsString());
+        // every pull after the first goes on from a time point, and the first of them from the one the first
+        // pull gave; a later page goes on from the kept message itself, so only the first one is held to it
+        List<JsonObject> asked = offlineRequests();
+        assertTrue(asked.size() >= 2);
+        for (JsonObject request : asked.subList(1, asked.size())) {
+            assertEquals("asc", request.get("order").getAsString());
+        }
+        JsonObject next = asked.get(1);
         assertTrue(next.get("timePoint").getAsLong() >= now - 5000 && next.get("timePoint").getAsLong() < now + 2000);
         assertTrue(ChatSDKManager.queryLastMessage(1, "41").contains("country news"));
 
@@ -119,8 +138,6 @@
         JsonObject switches = routes.config.getAsJsonObject("chat").getAsJsonObject("switch");
         switches.addProperty("android_is_polling_load_history_message_opt_enable", true);
         switches.addProperty("android_get_history_opt_disable", true);
-        // a fresh start of the app: the first history pull not done yet
-        LoginHandler.isHistoryRequestFinished = false;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatSDKManager.gameCallChat("setGameConfig", "{\"isAndroidInitDbOpEnable\":true}");
         ChatSDKManagerTest.initAlice(activity, "u44", 44, "", "", 0, "{}", null);
@@ -146,5 +163,7 @@
             String last = ChatSDKManager.queryLastMessage(1, "45");
             return last != null && last.contains("kept history");
         });
+        // the history kept for some days pulled, the first pull is done as well
+        waitFor("the first pull done", () -> LoginHandler.isHistoryRequestFinished);
     }
 }
